The AP order RPC parameter carries gross, net and tax totals in both document and local currency, plus an exchange rate and a verified amount. Nothing relates them to each other. A sender can pass 113 gross with 100 net and 12 tax, or local amounts that do not match the rate, and the order is accepted as it stands. Callers that want to reject or flag such input before saving have to repeat the arithmetic themselves.

The parameter object should be able to report, in readable form, every header amount that does not add up. It must not alter any value or change how the object is mapped or serialized.

Today the class is a plain Lombok @Data holder. The comment above totalAmt says outright that gross, net and tax amounts are independent and only line up when the sender fills them that way. The comment above the local-currency amounts says they are stored as given and that the class never multiplies or divides by exchangeRate. So the object accepts 113 / 100 / 12 as happily as 113 / 100 / 13, and it accepts a totalCurAmt that bears no relation to totalAmt times exchangeRate. Catching that is left to whoever receives the object. The object is the one thing every caller already holds, so it is the natural place to describe its own amounts.

I want a single public method, checkAmounts, that returns a list of human-readable mismatch descriptions and touches no field. A list rather than a boolean or an exception suits this job. The receiving service can log or return every problem at once, and it can still decide for itself whether any of them is fatal. I also add a short hasConsistentAmounts that is just the emptiness test, for callers that only need a yes or no.

Naming matters because of how this object travels. ApOrderConvertImpl.convertRpc maps it into ApOrder, probably through its getters, and JSON and Swagger tooling also look at getters. So I deliberately avoid the get and is prefixes. Neither checkAmounts nor hasConsistentAmounts is a bean property, so nothing new should appear in the mapped entity, the serialized form or the API model. The tolerance is a private static final field. Static fields are ignored by Lombok's equals, hashCode and toString, by Java serialization and by the mapper. Because serialVersionUID is explicit, adding methods and a static constant does not disturb deserialization of objects already in flight.

The checks run in a fixed order. First, totalAmt against exclTaxAmt plus taxAmt. Then the same for totalCurAmt, exclTaxCurAmt and taxCurAmt. Then, if exchangeRate is present, one of two things happens. A rate that is zero or negative is reported on its own. A positive rate instead triggers a comparison of each local amount with its document amount times the rate, for gross, net and tax. Last come two checks on verAmt. It must not exceed totalAmt in magnitude, and it must not carry the opposite sign. That keeps a reversal document with negative totals workable, since this class has no red-reversal fields and negative amounts are probably how reversals arrive.

Every check is skipped when any of the values it needs is null. The class never normalises anything, and many senders probably leave local amounts or the rate unset for same-currency documents. Reporting a missing amount as a mismatch would make the method useless for those senders. Whether a field is required is a separate question that the saving service already owns.

For the comparison I use an absolute tolerance of 0.01 instead of exact equality. Gross, net and tax are each rounded to cents on their own by whoever computes them. 100.004 net and 13.0052 tax round to 100.00 and 13.01, which sum to 113.01, while the gross 113.0092 rounds to 113.01. But with other inputs the rounded parts can land a cent away from the rounded gross. A tolerance of one cent absorbs that without letting a real error such as a whole missing unit through. The comparison is strict: a difference of exactly 0.01 passes, and anything larger is reported.

I considered rounding the converted amount to scale 2 with a RoundingMode before comparing. I compare the raw product instead. A cent-rounded local amount differs from the exact product by at most half a cent, which is well inside the tolerance, so rounding first adds an import and changes an outcome only at the edge of the tolerance. The message still shows the raw product, for example 802.3 for 113 × 7.1. That lets the reader see exactly what was expected.

Here is an example under the present lines. With totalAmt 113, exclTaxAmt 100, taxAmt 12 and nothing else set, the object is simply built and passed on. Under the new lines, checkAmounts returns one entry: "totalAmt 113 does not equal exclTaxAmt 100 + taxAmt 12". The local-currency sum check finds nulls and stays silent. exchangeRate is null, so the conversion checks are skipped, and verAmt is null, so the verification checks are skipped. hasConsistentAmounts is false.

A second example has totalAmt 113, exclTaxAmt 100, taxAmt 13, exchangeRate 7.1, totalCurAmt 802.35, exclTaxCurAmt 710 and taxCurAmt 92.3. The document sums agree. The local sum 710 + 92.3 = 802.3 differs from 802.35 by 0.05, so it is reported. The gross conversion 113 × 7.1 = 802.3 also differs from 802.35 by 0.05 and is reported too. Net 100 × 7.1 = 710.0 and tax 13 × 7.1 = 92.3 match. The result is two entries, which correctly point at totalCurAmt as the odd one out.

The rate is read as local units per document unit, so local equals document amount times rate. That is the usual convention and fits the field names. It should probably still be confirmed against how convertRpc and the saving service use exchangeRate. If a sender used the inverse convention, every conversion check would fire, which would be loud rather than silent. The tolerance is also fixed in absolute terms. If a sender derives local amounts from unrounded document amounts, a very large rate could stretch a half-cent rounding gap past one cent. I accept that and document the assumption that local amounts come from the stored document amounts.

Several comments become incomplete or false once the method exists, and I mend each of them. The totalAmt comment now adds that setters accept any combination and that checkAmounts reports a gross that is off by more than the tolerance. The local-currency comment no longer claims the class never multiplies by exchangeRate. It now says setters never do, that only the check multiplies, and that nothing is written back. exchangeRate and verAmt get short comments stating the direction of the rate and what the check expects of the verified amount. One new import is needed, java.util.ArrayList, for the result list.

Nothing existing changes. Every field, getter and setter stays as it was, so convertRpc still compiles and receives the same values. No default is introduced and no value is adjusted. A caller that never calls the new method sees exactly today's behaviour. The detail and group lists are not checked, because their element types' fields are not something this class should reach into here.

A test should pin down several cases. It should cover the two examples above with their exact messages and order. It should check that a fully null object yields an empty list. It should check that a difference of exactly 0.01 passes while 0.02 fails. It should check that a zero or negative exchangeRate produces only the rate message and no conversion messages. It should check that negative totals with a negative verAmt of smaller magnitude pass. Finally, it should check that a verAmt with the opposite sign to totalAmt is reported.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 2694114664920792150L;
 
+    /**
+     * Largest difference, in either currency, that checkAmounts still accepts between two amounts
+     * that should agree; it allows for each side having been rounded to cents on its own.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @ApiModelProperty("单据来源")
     private String createMode;
 
@@ -69,8 +76,9 @@
     private LocalDateTime buDate;
 
     /**
-     * Gross, net and tax amounts are independent; 113 gross, 100 net and 13 tax line up only when
-     * the sender fills them that way.
+     * Gross, net and tax amounts are stored independently; 113 gross, 100 net and 13 tax line up
+     * only when the sender fills them that way. Setters accept any combination, and checkAmounts
+     * reports a gross amount that differs from net plus tax by more than AMOUNT_TOLERANCE.
      */
     @ApiModelProperty("含税总金额")
     private BigDecimal totalAmt;
@@ -82,8 +90,9 @@
     private BigDecimal taxAmt;
 
     /**
-     * Local-currency amounts are stored as given; this class never multiplies or divides by
-     * exchangeRate.
+     * Local-currency amounts are stored as given; setters never multiply or divide by exchangeRate.
+     * checkAmounts compares each one with its document-currency amount times exchangeRate and
+     * checks that the three add up like the document-currency ones, but writes nothing back.
      */
     @ApiModelProperty("含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -109,6 +118,11 @@
     @ApiModelProperty("审核时间")
     private LocalDateTime auditDate;
 
+    /**
+     * Read as local-currency units per document-currency unit, so totalCurAmt is expected to be
+     * totalAmt times this rate. checkAmounts reports a rate that is zero or negative and skips the
+     * conversion checks while it is null.
+     */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
 
@@ -176,6 +190,10 @@
     @ApiModelProperty("核销状态")
     private String verState;
 
+    /**
+     * checkAmounts expects verAmt to carry the same sign as totalAmt and to be no larger in
+     * magnitude, so negative documents with negative verified amounts pass.
+     */
     @ApiModelProperty("已核销金额")
     private BigDecimal verAmt;
 
@@ -209,4 +227,81 @@
 
     @ApiModelProperty("付款协议名称")
     private String protocolName;
+
+    /**
+     * Reports where the header amounts do not add up, without changing any field. Each check runs
+     * only when every amount it needs is present, so a null amount is never reported on its own.
+     * Differences up to AMOUNT_TOLERANCE are accepted. An empty list means nothing was found.
+     *
+     * @return readable descriptions of each mismatch, in the order the checks run
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "totalAmt", totalAmt, "exclTaxAmt", exclTaxAmt, "taxAmt", taxAmt);
+        checkSum(problems, "totalCurAmt", totalCurAmt, "exclTaxCurAmt", exclTaxCurAmt, "taxCurAmt", taxCurAmt);
+        if (exchangeRate != null) {
+            if (exchangeRate.signum() <= 0) {
+                problems.add("exchangeRate " + exchangeRate.toPlainString() + " is not positive");
+            } else {
+                checkConverted(problems, exchangeRate, "totalAmt", totalAmt, "totalCurAmt", totalCurAmt);
+                checkConverted(problems, exchangeRate, "exclTaxAmt", exclTaxAmt, "exclTaxCurAmt", exclTaxCurAmt);
+                checkConverted(problems, exchangeRate, "taxAmt", taxAmt, "taxCurAmt", taxCurAmt);
+            }
+        }
+        if (verAmt != null && totalAmt != null) {
+            if (verAmt.abs().compareTo(totalAmt.abs()) > 0) {
+                problems.add("verAmt " + verAmt.toPlainString() + " exceeds totalAmt " + totalAmt.toPlainString());
+            }
+            if (verAmt.signum() * totalAmt.signum() < 0) {
+                problems.add("verAmt " + verAmt.toPlainString() + " has the opposite sign of totalAmt "
+                        + totalAmt.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from checkAmounts.
+     *
+     * @return true when no amount mismatch is found
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmounts().isEmpty();
+    }
+
+    /**
+     * Adds a problem when total differs from net plus tax by more than AMOUNT_TOLERANCE.
+     */
+    private static void checkSum(List<String> problems, String totalName, BigDecimal total,
+                                 String netName, BigDecimal net, String taxName, BigDecimal tax) {
+        if (total == null || net == null || tax == null) {
+            return;
+        }
+        BigDecimal sum = net.add(tax);
+        if (exceedsTolerance(total, sum)) {
+            problems.add(totalName + " " + total.toPlainString() + " does not equal " + netName + " "
+                    + net.toPlainString() + " + " + taxName + " " + tax.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a problem when the local-currency amount differs from the document-currency amount
+     * times the rate by more than AMOUNT_TOLERANCE.
+     */
+    private static void checkConverted(List<String> problems, BigDecimal rate, String amtName, BigDecimal amt,
+                                       String curName, BigDecimal cur) {
+        if (amt == null || cur == null) {
+            return;
+        }
+        BigDecimal expected = amt.multiply(rate);
+        if (exceedsTolerance(cur, expected)) {
+            problems.add(curName + " " + cur.toPlainString() + " does not match " + amtName + " "
+                    + amt.toPlainString() + " x exchangeRate " + rate.toPlainString()
+                    + " = " + expected.toPlainString());
+        }
+    }
+
+    private static boolean exceedsTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
